The library tests check what happens when a phone recording is cancelled, but nothing checks a cancelled import. If the user backs out of the video picker, the app gets a cancelled result with no data. We need a case that pins down what should happen: no draw tool, no service, no new folder for the user, and the import button still works afterwards.

The import button is covered twice today. importCopiesThumbnailsAndOpensDrawTool answers the picker with RESULT_OK and a file Uri. importOfAPickWithoutPathClosesItsCursor answers with RESULT_OK and a content Uri that has no path column. Both expect an activity to start. The record flow has a matching case for backing out: recordByPhoneStoresTellsServerAndOpensDrawTool first sends RESULT_CANCELED with null data and asserts that no service was started. The import flow has no such case. A handler that reads getData() from the result without checking the result code would fail only when a user actually backs out, and no test would catch it.

I want a separate test that follows the same steps as the successful import up to the picker. It opens the library with zero rows, clicks importVideo, takes the ACTION_PICK intent and answers it with RESULT_CANCELED and a null Intent, which is what the record case sends as well. It then checks three things. First, shadowOf(main).peekNextStartedActivity() is null, so no draw tool started. Second, the application shadow's peekNextStartedService() is null. openLibrary has already drained its VideoService intent through service(), so any intent left there would be new. Third, no folder named after the user exists under FILES. The record test checks the service the same way, so this case is the import counterpart of that check. I use peek rather than the getNext calls, so the asserts do not consume anything.

For the folder check I need the folders whose name contains the e-mail, which is the same filter tearDown uses. I put that in a small helper that returns their names as a list. A failed assertEquals against an empty list then prints the stray names, which is more useful than a bare assertTrue on a count. The helper matches Temp folders too, since those also contain the e-mail. That is intended: a cancelled import should leave no Temp folder either.

As a last step the test clicks importVideo again and expects a fresh ACTION_PICK. This shows that a cancelled result leaves the button in working order rather than stuck in some pending state. One edge case is timing. The successful import copies off the main thread, so an empty queue right after receiveResult could in theory hide a late start. For a cancel there should be no background work at all, and the record test's cancel check is immediate in the same way, so I keep it immediate.

Worked example. After openLibrary(0), FILES holds no folder with the user's e-mail, because tearDown removed them. If the app ignored the result code and went on as with an OK pick, the draw tool would be started, peekNextStartedActivity would be non-null and the test would fail. If it created a folder such as the e-mail followed by 20240301101500, storedFolders would return that name instead of an empty list. With a correct handler, all three checks see null or an empty list, and the second click yields a new ACTION_PICK intent.

@@ -235,6 +235,23 @@
     }
 
     @Test
+    public void cancelledImportStoresNothingAndOpensNothing() throws Exception {
+        openLibrary(0);
+        main.findViewById(R.id.importVideo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data; like a cancelled capture it must start no
+        // activity and no service, and leave no folder of the user behind.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(new ArrayList<String>(), storedFolders());
+        // The import button still opens the picker after a cancel.
+        main.findViewById(R.id.importVideo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void emailWithTwentyListsLocalAndServerDates() throws Exception {
         // The name Lia20 puts the digits 20, which also begin the stamp's year, into the e-mail;
         // the expected dates show the stamp is still read correctly from the folder name and from
@@ -364,6 +381,16 @@
         return copy;
     }
 
+    private List<String> storedFolders() {
+        // Names of the folders in the files folder that belong to the current user, Temp folders
+        // included, since their names contain the e-mail too.
+        List<String> names = new ArrayList<>();
+        for (File folder : new File(FILES).listFiles()) {
+            if (folder.getName().contains(email)) names.add(folder.getName());
+        }
+        return names;
+    }
+
     private File localVideo(String stamp) throws Exception {
         final File folder = new File(FILES + email + stamp);
         folder.mkdirs();
